The shared helpers fail silently in several places. When the cached config cannot be read, a missing file and a real read failure both come back as null with no trace. A failing bundled config, a failed close, an image stream that cannot be decoded and a drawable that is not a bitmap all disappear the same way. Only the empty panel or fallback behaviour shows that anything happened. Each of these outcomes should leave a log entry at a fitting level, and nothing callers get back should change. That makes config and panel-image problems traceable from logcat.

The helpers in Common are used by the config loading, the panels, the preferences and the notification services. Several of them are written to never throw, and they turn every failure into a null or into nothing. That is a fair contract for the callers, which mostly want a fallback. The cost is that the reason for the fallback is lost. None of these paths writes anything to the log today, so when the panel shows no star row or the config quietly falls back to the bundled copy, the cause can't be found.

Take readStringFromDisk first. It opens JSON_CONFIG_FILE with openFileInput, reads it and catches IOException to return null. Two very different situations end up in that catch. One is the normal case where no config has been downloaded yet. openFileInput then throws FileNotFoundException, which is an IOException. The other is a real read failure on a file that does exist. ConfigRequestTask probably reacts to the null by falling back to readStringFromRaw, so both cases look identical from outside. I want to split the catch. FileNotFoundException gets a debug line, since it is expected on a fresh install. Any other IOException gets a warning with the exception attached. A successful read gets a debug line with the length of the JSON. That last line is cheap, and it shows which copy of the config was actually used.

The method's javadoc claims null means "no config has been stored yet". That is already not the whole truth, because a read error also returns null. Since I am touching the method, I will correct the comment to mention both cases. The return value stays exactly as it is: the string on success, null on any IOException.

readStringFromRaw has the same shape, but here a failure is never expected. The resource json_config is packaged with the app. If reading it throws an IOException, the app has no config at all, so that catch gets an error-level log with the exception. A missing resource would throw Resources.NotFoundException. That is unchecked and isn't caught today, and I leave that behaviour alone because the task is diagnostics, not error handling.

The close helper swallows IOException with the comment "nothing to do". It is called from the finally blocks of the read methods and, more importantly, from saveInputStreamToDisk, where it closes the FileOutputStream of danger.sound. A failed close on an output file can mean the file on disk is incomplete. Right now that would go unnoticed. Throwing from close would break its contract and every finally block that relies on it. So the only thing to add is a warning naming the class of the closeable, with the exception attached. I reword the comment so it no longer claims there is nothing at all to do.

scaleBitmapDown decodes the stream and returns null when BitmapFactory cannot make a bitmap. MultiSizePanel and the main screen then pass that null into setImageBitmap, which leaves the view empty without complaint. A warning at that null return makes the empty panel explainable. I also want a debug line when the image is actually scaled, because the chosen size depends on the device's display metrics. Those metrics are the usual reason an image looks different on one device.

An example with concrete values: a 2000x1500 image on a display reporting 1080x1920. The scale is the smaller of 1080/2000 = 0.54 and 1920/1500 = 1.28, so 0.54. The width becomes round(1080.0) = 1080 and the height round(810.0) = 810. Today this returns a 1080x810 bitmap silently. With the change it returns the same bitmap and logs "scaleBitmapDown: 2000x1500 -> 1080x810 to fit 1080x1920". A 500x400 image on the same screen gets a scale of min(2.16, 4.8), which is at least 1. It is returned unchanged, as today, and I log nothing on that path because nothing happened worth reporting.

rotateBitmap decodes a drawable resource and returns null when decodeResource yields nothing. PanelWarningRenderer passes R.drawable.ic_star_1_3 and R.drawable.ic_star_3_3. If any of those drawables is ever turned into a vector or an XML drawable, decodeResource returns null and the star row simply disappears. The warning should say which resource failed. I print the id in hex rather than look up its entry name. getResourceEntryName can itself throw for a bad id, and a diagnostic line should not be able to add a new failure.

For the logging itself I use android.util.Log, which needs a new import. I also add a private TAG constant. Naming it "Common" keeps it well under the length limit for tags on older Android versions. Reading the FileNotFoundException separately needs its import as well. Both imports go into the existing sorted blocks, the Log import next to the other android.util imports and FileNotFoundException among the java.io ones.

I considered alternatives. One is to change readStringFromDisk to check for the file before opening it, using the context's file path. That would add a second file-system call and a race between the check and the open. Catching the more specific exception gives the same distinction without either. Another is to make the helpers throw and let the callers log. That would change what ConfigRequestTask, the panels and the preference classes receive, and the task explicitly keeps results unchanged. Logging where the failure is swallowed is the only place that still knows the cause.

Edge cases. In readStringFromDisk the success log calls json.length(). readString never returns null, because it always builds a new String, so that call is safe. In close, closeable is known to be non-null inside the guard, so getClass() is safe. In scaleBitmapDown the debug line uses width and height after they are clamped to at least 1, so it reports the size that is really requested from createScaledBitmap. None of the new lines can throw a checked exception, and none changes control flow, so every path returns exactly what it returned before.

A test on a device or Robolectric should cover several cases. Calling readStringFromDisk with no json_config file should return null and log only at debug level. Writing the file and reading it again should return its exact content. Passing a stream of random bytes to scaleBitmapDown should return null and produce the warning. An oversized image should come back at the computed size with one debug line. Passing a non-bitmap drawable id to rotateBitmap should return null with a warning containing the hex id.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +38,8 @@
     /** App-private file that holds the last config JSON downloaded (written by ConfigRequestTask). */
     public static final String JSON_CONFIG_FILE = "json_config";
 
+    private static final String TAG = "Common";
+
     public static int generateViewId() {
         return View.generateViewId();
     }
@@ -69,14 +73,21 @@
     }
 
     /**
-     * @return the cached config JSON, or null when no config has been stored yet
+     * @return the cached config JSON, or null when no config has been stored yet or it cannot be
+     *         read
      */
     public static String readStringFromDisk() {
         FileInputStream in = null;
         try {
             in = LordetorApplication.getInstance().openFileInput(JSON_CONFIG_FILE);
-            return readString(in);
+            String json = readString(in);
+            Log.d(TAG, "Read cached config " + JSON_CONFIG_FILE + " (" + json.length() + " chars)");
+            return json;
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, "No cached config " + JSON_CONFIG_FILE + " stored yet");
+            return null;
         } catch (IOException e) {
+            Log.w(TAG, "Could not read cached config " + JSON_CONFIG_FILE, e);
             return null;
         } finally {
             close(in);
@@ -92,6 +103,7 @@
             in = LordetorApplication.getInstance().getResources().openRawResource(R.raw.json_config);
             return readString(in);
         } catch (IOException e) {
+            Log.e(TAG, "Could not read bundled config resource json_config", e);
             return null;
         } finally {
             close(in);
@@ -113,7 +125,8 @@
             try {
                 closeable.close();
             } catch (IOException e) {
-                // nothing to do
+                // nothing to do but report it
+                Log.w(TAG, "Could not close " + closeable.getClass().getSimpleName(), e);
             }
         }
     }
@@ -167,6 +180,7 @@
     public static Bitmap scaleBitmapDown(Context context, InputStream in) {
         Bitmap bitmap = BitmapFactory.decodeStream(in);
         if (bitmap == null) {
+            Log.w(TAG, "scaleBitmapDown: stream could not be decoded into a bitmap");
             return null;
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -178,6 +192,8 @@
         }
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Log.d(TAG, "scaleBitmapDown: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + width + "x"
+                + height + " to fit " + maxWidth + "x" + maxHeight);
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
@@ -188,6 +204,7 @@
     public static Bitmap rotateBitmap(int drawableId) {
         Bitmap bitmap = BitmapFactory.decodeResource(LordetorApplication.getInstance().getResources(), drawableId);
         if (bitmap == null) {
+            Log.w(TAG, "rotateBitmap: drawable 0x" + Integer.toHexString(drawableId) + " is not a decodable bitmap");
             return null;
         }
         Matrix matrix = new Matrix();
